The time filter on the history screens is exercised unevenly. Only the balance history is taken through every label (本年度, 近一年, 上一年, 全部). The points history is checked with 近一年 alone, and the expenses list with 本年度 alone. A filter that picks the wrong entries on those screens can go unnoticed. The picker helper is also lenient: a label the picker does not offer is not rejected, so a test can quietly choose some other filter. Every label should be checked on all three screens, along with the expenses total, and asking for a label that is not on offer should fail the test.

Three history screens share the same time-filter dialog. That is the balance log in AccountBalanceActivity, the points log in AccountIntegralActivity and the expenses list in ShoppingSheetActivity. Each opens the dialog from a row in its header, and choose() picks a label in it. Only monthFiltersSelectTheirEntries walks through all four labels, and it does so for the balance screen only. pointsHistoryWithGrowthHeader chooses 近一年 once, and expensesListWithTotal chooses 本年度 once. So 上一年 and 全部 are never checked on the points or expenses screens, and 近一年 is never checked on expenses.

The walk in monthFiltersSelectTheirEntries is written inline. It has a string array of label/rows pairs and a loop that reopens the picker from balance_text_rl, chooses a label, and waits on texts() of shoppingsheet_content. Copying that loop into two more tests would mean three copies of the same logic, each with its own opener id and text id. I would rather lift the loop into a helper that takes the RecyclerView, the header view that opens the picker, the row text id, and the pairs. The three screens differ only in those ids: balance_text_rl, integral_text_rl and shippingsheet_rl as openers, and shoppingsheet_content or shoppingsheet_money as the texts.

The expected rows also follow one pattern. Three entries are dated now, noon on 1 January of last year, and three years back. Those give a alone for 本年度, b alone for 上一年, all three for 全部, and a for 近一年 except on 1 January, when b still falls inside the last twelve months. The balance test builds the time for b inline as now.minusYears(1).withDayOfYear(1).withHour(12). It builds the expectation array inline, with the day-of-year special case. I will give the date its own helper beside time(). I will give the array a helper next to texts() and header() that takes now and the three expected texts. Then the 1 January rule is written once and every screen gets it. For example, on 5 March the balance walk with A, B, C expects "A", "A", "B", "A|B|C". On 1 January the 近一年 pass expects "A|B".

choose() has a real hole. It uses Arrays.asList(getDisplayedValues()).indexOf(label) as the picker value. If the label is missing, indexOf gives -1. NumberPicker.setValue does not reject -1; it clamps or wraps it to a valid entry. So a misspelt label, or a screen whose picker lacks that label, silently selects another filter. The test might even pass if the data happen to match. Walking every label over two more screens makes this matter more, because I am assuming their pickers offer the same four labels. So choose() will assert the index is at least 0 before setting it, with a message naming the label. Today choose("本年 度"), a typo, picks some other entry and the test waits on the wrong rows. With the check, the test fails at once with "the picker offers 本年 度". This only tightens a check. Every label that passes today still passes.

For the points screen I am adding a test modelled on the balance one. It seeds pointsLog with ledger("A", now, 1, "B", lastNewYear(now), 2, "C", now.minusYears(3), 3), waits until the rows read "A|B|C", and walks all four labels from integral_text_rl. I leave the header totals alone here. The existing points test says integral_total shows 1200 for entries of 1000 and 200, but integral_tv shows 300, and I cannot tell from these lines how those figures relate to a different ledger. I would rather not pin a number I cannot derive.

For the expenses screen the figures can be derived from the existing test. expensesListWithTotal shows that Created orders are left out, that SendOut and Complete orders are listed with two decimals, and that shoppingsheet_total follows the filter: 本年度 gives 30.00 when a 40.5 order is three years old. So the new test seeds four orders. There is SendOut 30 now, Complete 20 at lastNewYear(now), Complete 40.5 three years back, and Created 10 now as the order that must never appear. It waits for four rows, the header plus three, and walks the labels over shoppingsheet_money with spans(now, "30.00", "20.00", "40.50"). Under 全部 the rows are "30.00|20.00|40.50" and the total is 30 + 20 + 40.5 = 90.50. Choosing 上一年 afterwards should leave "20.00" with a total of 20.00. I wait on the total with idleUntil, as expensesListWithTotal does, rather than asserting it right after the rows. The header value may be bound separately from the rows.

The order of rows matters to texts(). I insert the listed orders and ledger entries newest first, which is also the order the existing tests expect ("30.00|40.50", "+600.00|+100.00"). So the expected joins hold whether the screens sort by time or keep the store's order.

The balance test keeps its checks. Its loop becomes a call to the shared helper with the same opener, the same text id and the same pairs, so every pass still reopens the picker and waits for the same rows. I also add a check that the filter_time header reads 全部 after the last pass. balanceHistoryFiltersAndOpensRecharge already shows that header follows the chosen label, and checking it after the walk confirms the header tracks more than the first choice.

The helper keeps the comment about reopening the picker on every pass, because the dialog closes after each confirm. It copies each expected text into a local before the lambda, as the old loop did with want. A captured loop index could not be used, since i is not effectively final.

One edge remains from the old test. lastNewYear keeps the minutes and seconds of now and sets only the hour to 12. On 1 January the 近一年 expectation therefore depends on the time of day in the same way the balance test already did, and I am carrying that assumption over unchanged rather than inventing a new one. Leap years do no harm: minusYears(1) from 29 February lands on 28 February, and withDayOfYear(1) then moves to 1 January anyway.

Nothing outside this test class calls these helpers, and no existing helper changes its signature. choose() keeps its signature and only gains the assertion. The shared events list and listener are untouched, since none of the new tests posts on AppBus. Each new test starts from user(), so its seeded orders and ledgers do not leak into other tests.

What the new tests pin down is this. On points and expenses, each of the four filters selects exactly the entries its label promises. The expenses total follows the filter, including the 全部 and 上一年 totals. A Created order never shows under any filter. And every label the tests ask for is really offered by the picker on that screen.

@@ -128,7 +128,11 @@
         NumberPicker wheel = find(d.getWindow().getDecorView(), NumberPicker.class, null);
         // The picker's value is the label's index among its displayed values, so labels are
         // matched by text, not by position.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
+        // A label the picker does not offer gives -1, which setValue does not refuse but moves to
+        // another entry, so a misspelt or missing label would quietly choose a different filter.
+        assertTrue("the picker offers " + label, index >= 0);
+        wheel.setValue(index);
         // The selection takes effect only after the dialog's confirm button, 确定, is clicked.
         click(find(d.getWindow().getDecorView(), TextView.class, "确定"));
     }
@@ -150,6 +154,14 @@
         // Local time to whole seconds, with a literal T and no zone, the shape the seeded store
         // records use for their times.
         return t.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+    }
+
+    /**
+     * Noon on 1 January of the year before now's: always inside 上一年, never inside 本年度, and
+     * inside 近一年 only when now is itself 1 January.
+     */
+    static LocalDateTime lastNewYear(LocalDateTime now) {
+        return now.minusYears(1).withDayOfYear(1).withHour(12);
     }
 
     /**
@@ -532,6 +544,30 @@
         return ((TextView) holder(rv, 0).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The label, rows pairs of the four time filters for entries a (now), b (lastNewYear) and c
+     * (three years back), where each of a, b and c is the text one entry shows.
+     */
+    static String[] spans(LocalDateTime now, String a, String b, String c) {
+        // on 1 January the first day of last year is still within the last twelve months
+        return new String[]{"本年度", a, "近一年", now.getDayOfYear() == 1 ? a + "|" + b : a, "上一年", b, "全部", a + "|" + b + "|" + c};
+    }
+
+    /**
+     * Takes the list through each label, rows pair: opens the time picker from the header view
+     * opener, chooses the label and waits until texts() of view id equals the rows.
+     */
+    static void filters(RecyclerView rv, int opener, int id, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            // The picker closes after each choice, so it is reopened from the header on every
+            // pass.
+            click(holder(rv, 0).itemView.findViewById(opener));
+            choose(pairs[i]);
+            String want = pairs[i + 1];
+            idleUntil(() -> texts(rv, id).equals(want));
+        }
+    }
+
     static JsonArray ledger(Object... entries) {
         JsonArray a = new JsonArray();
         // Entries come in threes: note, LocalDateTime, amount. Every entry is stored as type Get
@@ -581,20 +617,13 @@
         LocalDateTime now = LocalDateTime.now();
         // A is now, B is noon on 1 January of last year, C is three years back, so each filter
         // selects a different set.
-        u.add("accountLog", ledger("A", now, 1, "B", now.minusYears(1).withDayOfYear(1).withHour(12), 2, "C", now.minusYears(3), 3));
+        u.add("accountLog", ledger("A", now, 1, "B", lastNewYear(now), 2, "C", now.minusYears(3), 3));
         AccountBalanceActivity a = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
         RecyclerView rv = a.pullLoadMoreRecyclerView.getRecyclerView();
         idleUntil(() -> texts(rv, R.id.shoppingsheet_content).equals("A|B|C"));
-        // on 1 January the first day of last year is still within the last twelve months
-        String[] expected = {"本年度", "A", "近一年", now.getDayOfYear() == 1 ? "A|B" : "A", "上一年", "B", "全部", "A|B|C"};
-        for (int i = 0; i < expected.length; i += 2) {
-            // The picker closes after each choice, so it is reopened from the header on every
-            // pass.
-            click(holder(rv, 0).itemView.findViewById(R.id.balance_text_rl));
-            choose(expected[i]);
-            String want = expected[i + 1];
-            idleUntil(() -> texts(rv, R.id.shoppingsheet_content).equals(want));
-        }
+        filters(rv, R.id.balance_text_rl, R.id.shoppingsheet_content, spans(now, "A", "B", "C"));
+        // The header names the filter chosen last, not only the first one chosen.
+        assertEquals("全部", header(rv, R.id.filter_time));
     }
 
     @Test
@@ -614,6 +643,18 @@
         click(holder(rv, 0).itemView.findViewById(R.id.node_info));
         // The info link opens NodeInfoActivity keyed integral.
         assertEquals("integral", started(NodeInfoActivity.class).getStringExtra("web_key"));
+    }
+
+    @Test
+    public void pointsFiltersSelectTheirEntries() throws Exception {
+        JsonObject u = user();
+        LocalDateTime now = LocalDateTime.now();
+        // The same three ages as the balance log, so every label selects a different set.
+        u.add("pointsLog", ledger("A", now, 1, "B", lastNewYear(now), 2, "C", now.minusYears(3), 3));
+        AccountIntegralActivity a = Robolectric.buildActivity(AccountIntegralActivity.class).setup().get();
+        RecyclerView rv = a.pullLoadMoreRecyclerView.getRecyclerView();
+        idleUntil(() -> texts(rv, R.id.shoppingsheet_content).equals("A|B|C"));
+        filters(rv, R.id.integral_text_rl, R.id.shoppingsheet_content, spans(now, "A", "B", "C"));
     }
 
     @Test
@@ -635,6 +676,29 @@
         choose("本年度");
         // This year leaves only the 30 order: the header plus one row, total 30.00.
         idleUntil(() -> count(rv) == 2 && header(rv, R.id.shoppingsheet_total).equals("30.00"));
+    }
+
+    @Test
+    public void expenseFiltersSelectTheirOrdersAndTotals() throws Exception {
+        JsonObject u = user();
+        u.add("orders", new JsonArray());
+        LocalDateTime now = LocalDateTime.now();
+        // One counted order at each of the three ages, plus a Created order now that no filter
+        // may show.
+        order(u, "SendOut", 30, time(now));
+        order(u, "Complete", 20, time(lastNewYear(now)));
+        order(u, "Complete", 40.5, time(now.minusYears(3)));
+        order(u, "Created", 10, time(now));
+        ShoppingSheetActivity a = Robolectric.buildActivity(ShoppingSheetActivity.class).setup().get();
+        RecyclerView rv = a.pullLoadMoreRecyclerView.getRecyclerView();
+        // The header plus the three counted orders.
+        idleUntil(() -> count(rv) == 4);
+        filters(rv, R.id.shippingsheet_rl, R.id.shoppingsheet_money, spans(now, "30.00", "20.00", "40.50"));
+        // 全部 was chosen last: 30 + 20 + 40.5 = 90.50, the Created 10 left out.
+        idleUntil(() -> header(rv, R.id.shoppingsheet_total).equals("90.50"));
+        filters(rv, R.id.shippingsheet_rl, R.id.shoppingsheet_money, "上一年", "20.00");
+        // Last year holds only the 20 order, so the total follows the filter down to it.
+        idleUntil(() -> header(rv, R.id.shoppingsheet_total).equals("20.00"));
     }
 
     @Test
